When an interaction's published or referenced content has an image or audio attachment alongside text, the text is shown with the attachment tag appended, but the mention highlighting disappears. Text without an attachment keeps its highlighted mentions, so the same note looks different depending on whether it carries a picture. The publish and reference rendering are also two near-identical copies, and every interaction type repeats the same label-and-time formatting. Mentions should stay highlighted in every case, and the binding should render each part once, with visibility, tags and action labels behaving exactly as they do now.

The `bind` method of the view holder does three jobs in sequence. It picks an action icon and label from `socialType`, it renders the message preview through `bindMessageContent`, and then it renders two text areas: the published content into `tvLayoutContent` and the referenced content into `tvLayoutReply`, with the divider `vLayoutH` following the reference. The last two jobs are where the trouble sits.

For each of the two text areas the rules are the same. If text, image and audio are all empty, the view is hidden. If there is an image, the view shows the highlighted text followed by the image tag, or only the tag when there is no text. Audio works the same way with the audio tag. Plain text alone is shown through `ExtensionsKt.highlightMentions`. The code spells this out twice, once per area, with long conditions that reread `data.getSocialData()` over and over and reassign the same locals inside ternaries.

The real defect is in the tagged branches. They call `highlightMentions`, which returns a `CharSequence` and is set straight onto the view in the plain-text branch, so it presumably carries styling spans for mentions. But in the image and audio branches the result goes through `String.format("%s %s", ...)`. That calls `toString()` on the argument and produces a plain `String`, so every span is dropped. A note "hi @amy" with no attachment shows a highlighted "@amy"; the same note with an image shows "hi @amy" followed by a space and the image tag, all in plain text. The same happens for the reply text.

I want one renderer that takes the target view plus the text, image and audio values and applies the rules once. For the tagged case it builds the result with a `SpannableStringBuilder`: append the highlighted text (or an empty string if highlighting gives null), a single space, then the tag string. That gives exactly the characters `String.format("%s %s", ...)` produced today, a space between text and tag, but keeps the spans. The renderer returns whether it made the view visible, so the caller can drive the divider from the reply result.

I considered fixing only the four `String.format` calls in place and leaving the structure alone. That would mend the highlighting, but the fix would then live in four spots that must stay in step, and the next rule change would again have to be made twice. The two copies differ only in which getters they read and which view they target, so passing those in is the natural cut.

The order of checks has to stay as it is: image beats audio, audio beats text, and an empty text with an attachment shows only the tag. I keep that order inside the renderer. The "all empty" case collapses into the final fallthrough: if no image, no audio and no text, the view goes `GONE` and the renderer returns false. Today that case hides both `tvLayoutReply` and `vLayoutH` and then calls `updateUnreadState` before returning early; the other cases set both views to `VISIBLE` and call `updateUnreadState` at the end. With the returned flag I set `vLayoutH` to `VISIBLE` or `GONE` and call `updateUnreadState` once, which gives the same result on every path.

The old `else` on the publish side that hides the view when nothing matched can never be reached once the first condition has failed, since failing it means at least one of the three values is non-empty. The renderer has no such dead branch. On the reply side the final `else if` has no `else` for the same reason. Neither change alters behaviour.

The values I pass in are read once from a single `SocialInteractionData` local, with null checks, so a missing social data object behaves like all three values being null: both areas hide and the divider hides, as today. Image and audio are taken as `CharSequence` because the present code already assigns those getters to `CharSequence` locals, and text as `String` because that is what `highlightMentions` is already called with.

The switch over `socialType` has the same disease on a smaller scale: seven cases each fetch a label string, format the timestamp with `formatRelativeTime`, substitute an empty string for a missing time, and join the two with `String.format` and `Arrays.copyOf`. Since I am reshaping `bind`, I fold that into one small helper that takes the label resource and the timestamp and returns the same "label time" string. Each case then becomes a single call to the existing `showCommentMessage`, `showLikeMessage`, `showPublishMessage` or `showAtUserMessage`, with the same label resource it uses today. Passing the arguments directly to `String.format` instead of through `Arrays.copyOf` yields the identical string. These labels are plain strings with no spans, so nothing changes for them.

With those helpers, `Arrays` is no longer used anywhere, so its import goes, and `android.text.SpannableStringBuilder` comes in. The block of locals at the top of `bind` for publish and reference values also goes, since the renderer holds its own. `publishUserInfo` and `publishUserInfo2` stay because the avatar and nickname lines still use them.

Callers are unaffected in signature: the adapter calls `bind(item)` and then `updateUnreadState(item)`, and creates the holder from a binding; none of that changes. The new helpers are private, so nothing outside can come to depend on them, and all public methods keep their names and parameters.

A second example: a reply with reference text "thanks @bo" and an audio URL but no image. Today `tvLayoutReply` and `vLayoutH` become visible and the reply shows "thanks @bo" plus a space and the audio tag as a plain string. Afterwards both views are visible and the reply shows the same characters with "@bo" still styled. A reference with an empty text, null image and empty audio URL hides the reply and the divider in both versions, and a reply with only an image shows just the image tag in both.

A test should pin down, for both text areas, that text plus image and text plus audio produce the text, a single space and the tag, with mention spans present in the view's text; that a lone attachment gives only the tag; that plain text is the highlighted text; that all-empty and null social data hide the area; and that the divider tracks the reply area exactly. For the labels, each type should still produce its label, a space and the relative time, or the label and a trailing space when the timestamp is null.

@@ -1,5 +1,6 @@
 package app.interaction;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,6 @@
 import app.im.routes.ResourceIds;
 import app.push2.ExtensionsKt;
 
-import java.util.Arrays;
-
 public final class InteractionViewHolder extends RecyclerView.ViewHolder {
 
     public final LayoutInteractionItemBinding binding;
@@ -29,12 +28,6 @@
     public final void bind(SocialInteractionOutput data) {
         SocialPublishUser publishUserInfo;
         SocialPublishUser publishUserInfo2;
-        String publishText;
-        CharSequence publishImage;
-        CharSequence publishAudioUrl;
-        String referenceText;
-        CharSequence referenceImage;
-        CharSequence referenceAudioUrl;
         ShapeableImageView ivLayoutAvatar = this.binding.ivLayoutAvatar;
 
         SocialInteractionData avatarData = data.getSocialData();
@@ -46,140 +39,85 @@
             switch (socialType) {
                 case "PUB_COMMENT":
                 case "NOTE_PUB_COMMENT":
-                    String string = this.binding.getRoot().getContext().getString(AppResources.StringRes.publishCommentLabel);
-                    Long timestamp = data.getTimestamp();
-                    String time = timestamp != null ? ExtensionsKt.formatRelativeTime(timestamp) : null;
-                    showCommentMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string, time != null ? time : ""}, 2)));
+                    showCommentMessage(formatActionMessage(AppResources.StringRes.publishCommentLabel, data.getTimestamp()));
                     break;
                 case "LIKE_COMMENT":
                 case "NOTE_LIKE_COMMENT":
-                    String string2 = this.binding.getRoot().getContext().getString(AppResources.StringRes.likeCommentLabel);
-                    Long timestamp2 = data.getTimestamp();
-                    String time2 = timestamp2 != null ? ExtensionsKt.formatRelativeTime(timestamp2) : null;
-                    showLikeMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string2, time2 != null ? time2 : ""}, 2)));
+                    showLikeMessage(formatActionMessage(AppResources.StringRes.likeCommentLabel, data.getTimestamp()));
                     break;
                 case "LIKE_REPLY":
                 case "NOTE_LIKE_REPLY":
-                    String string3 = this.binding.getRoot().getContext().getString(AppResources.StringRes.likeReplyLabel);
-                    Long timestamp3 = data.getTimestamp();
-                    String time3 = timestamp3 != null ? ExtensionsKt.formatRelativeTime(timestamp3) : null;
-                    showLikeMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string3, time3 != null ? time3 : ""}, 2)));
+                    showLikeMessage(formatActionMessage(AppResources.StringRes.likeReplyLabel, data.getTimestamp()));
                     break;
                 case "PUB_REPLY":
                 case "NOTE_PUB_REPLY":
-                    String string4 = this.binding.getRoot().getContext().getString(AppResources.StringRes.publishCommentLabel);
-                    Long timestamp4 = data.getTimestamp();
-                    String time4 = timestamp4 != null ? ExtensionsKt.formatRelativeTime(timestamp4) : null;
-                    showCommentMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string4, time4 != null ? time4 : ""}, 2)));
+                    showCommentMessage(formatActionMessage(AppResources.StringRes.publishCommentLabel, data.getTimestamp()));
                     break;
                 case "PUB_MESSAGE":
-                    String string5 = this.binding.getRoot().getContext().getString(AppResources.StringRes.publishMessageLabel);
-                    Long timestamp5 = data.getTimestamp();
-                    String time5 = timestamp5 != null ? ExtensionsKt.formatRelativeTime(timestamp5) : null;
-                    showPublishMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string5, time5 != null ? time5 : ""}, 2)));
+                    showPublishMessage(formatActionMessage(AppResources.StringRes.publishMessageLabel, data.getTimestamp()));
                     break;
                 case "LIKE_MESSAGE":
                 case "NOTE_LIKE_MESSAGE":
-                    String string6 = this.binding.getRoot().getContext().getString(AppResources.StringRes.likeMessageLabel);
-                    Long timestamp6 = data.getTimestamp();
-                    String time6 = timestamp6 != null ? ExtensionsKt.formatRelativeTime(timestamp6) : null;
-                    showLikeMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string6, time6 != null ? time6 : ""}, 2)));
+                    showLikeMessage(formatActionMessage(AppResources.StringRes.likeMessageLabel, data.getTimestamp()));
                     break;
                 case "NOTE_AT_USER":
-                    String string7 = this.binding.getRoot().getContext().getString(AppResources.StringRes.atUserLabel);
-                    Long timestamp7 = data.getTimestamp();
-                    String time7 = timestamp7 != null ? ExtensionsKt.formatRelativeTime(timestamp7) : null;
-                    showAtUserMessage(String.format("%s %s", Arrays.copyOf(new Object[]{string7, time7 != null ? time7 : ""}, 2)));
+                    showAtUserMessage(formatActionMessage(AppResources.StringRes.atUserLabel, data.getTimestamp()));
                     break;
             }
         }
         bindMessageContent(data);
 
-        // Published content: image and audio get a trailing tag, plain text is shown as is
-        if ((data.getSocialData() == null || (publishText = data.getSocialData().getPublishText()) == null || publishText.length() == 0)
-                && (data.getSocialData() == null || (publishImage = data.getSocialData().getPublishImage()) == null || publishImage.length() == 0)
-                && (data.getSocialData() == null || (publishAudioUrl = data.getSocialData().getPublishAudioUrl()) == null || publishAudioUrl.length() == 0)) {
-            this.binding.tvLayoutContent.setVisibility(View.GONE);
-        } else if (data.getSocialData() != null && (publishImage = data.getSocialData().getPublishImage()) != null && publishImage.length() != 0) {
-            this.binding.tvLayoutContent.setVisibility(View.VISIBLE);
-            if (data.getSocialData() != null && (publishText = data.getSocialData().getPublishText()) != null && publishText.length() != 0) {
-                TextView textView = this.binding.tvLayoutContent;
-                Object[] formatArgs = new Object[2];
-                SocialInteractionData socialData = data.getSocialData();
-                CharSequence text = (socialData == null || (publishText = socialData.getPublishText()) == null) ? null : ExtensionsKt.highlightMentions(publishText, null, 1, null);
-                formatArgs[0] = text != null ? text : "";
-                formatArgs[1] = this.binding.getRoot().getContext().getString(AppResources.StringRes.imageTag);
-                textView.setText(String.format("%s %s", Arrays.copyOf(formatArgs, 2)));
-            } else {
-                this.binding.tvLayoutContent.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.imageTag));
-            }
-        } else if (data.getSocialData() != null && (publishAudioUrl = data.getSocialData().getPublishAudioUrl()) != null && publishAudioUrl.length() != 0) {
-            this.binding.tvLayoutContent.setVisibility(View.VISIBLE);
-            if (data.getSocialData() != null && (publishText = data.getSocialData().getPublishText()) != null && publishText.length() != 0) {
-                TextView textView = this.binding.tvLayoutContent;
-                Object[] formatArgs = new Object[2];
-                SocialInteractionData socialData = data.getSocialData();
-                CharSequence text = (socialData == null || (publishText = socialData.getPublishText()) == null) ? null : ExtensionsKt.highlightMentions(publishText, null, 1, null);
-                formatArgs[0] = text != null ? text : "";
-                formatArgs[1] = this.binding.getRoot().getContext().getString(AppResources.StringRes.audioTag);
-                textView.setText(String.format("%s %s", Arrays.copyOf(formatArgs, 2)));
-            } else {
-                this.binding.tvLayoutContent.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.audioTag));
-            }
-        } else if (data.getSocialData() != null && (publishText = data.getSocialData().getPublishText()) != null && publishText.length() != 0) {
-            this.binding.tvLayoutContent.setVisibility(View.VISIBLE);
-            TextView textView = this.binding.tvLayoutContent;
-            SocialInteractionData socialData = data.getSocialData();
-            textView.setText((socialData == null || (publishText = socialData.getPublishText()) == null) ? null : ExtensionsKt.highlightMentions(publishText, null, 1, null));
+        // Published content, then referenced content; the divider follows the referenced content
+        SocialInteractionData content = data.getSocialData();
+        renderContent(this.binding.tvLayoutContent,
+                content != null ? content.getPublishText() : null,
+                content != null ? content.getPublishImage() : null,
+                content != null ? content.getPublishAudioUrl() : null);
+        boolean hasReference = renderContent(this.binding.tvLayoutReply,
+                content != null ? content.getReferenceText() : null,
+                content != null ? content.getReferenceImage() : null,
+                content != null ? content.getReferenceAudioUrl() : null);
+        this.binding.vLayoutH.setVisibility(hasReference ? View.VISIBLE : View.GONE);
+        updateUnreadState(data);
+    }
+
+    private String formatActionMessage(int labelRes, Long timestamp) {
+        String label = this.binding.getRoot().getContext().getString(labelRes);
+        String time = timestamp != null ? ExtensionsKt.formatRelativeTime(timestamp) : null;
+        return String.format("%s %s", label, time != null ? time : "");
+    }
+
+    // Image and audio get a trailing tag after the highlighted text, plain text is shown as is.
+    // Returns whether the target ends up visible.
+    private boolean renderContent(TextView target, String text, CharSequence image, CharSequence audioUrl) {
+        boolean hasText = text != null && text.length() != 0;
+        int tagRes;
+        if (image != null && image.length() != 0) {
+            tagRes = AppResources.StringRes.imageTag;
+        } else if (audioUrl != null && audioUrl.length() != 0) {
+            tagRes = AppResources.StringRes.audioTag;
+        } else if (hasText) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(ExtensionsKt.highlightMentions(text, null, 1, null));
+            return true;
         } else {
-            this.binding.tvLayoutContent.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
+            return false;
         }
-
-        // Referenced content: same rules, shown together with the divider
-        if ((data.getSocialData() == null || (referenceText = data.getSocialData().getReferenceText()) == null || referenceText.length() == 0)
-                && (data.getSocialData() == null || (referenceImage = data.getSocialData().getReferenceImage()) == null || referenceImage.length() == 0)
-                && (data.getSocialData() == null || (referenceAudioUrl = data.getSocialData().getReferenceAudioUrl()) == null || referenceAudioUrl.length() == 0)) {
-            this.binding.tvLayoutReply.setVisibility(View.GONE);
-            this.binding.vLayoutH.setVisibility(View.GONE);
-            updateUnreadState(data);
-            return;
+        target.setVisibility(View.VISIBLE);
+        String tag = this.binding.getRoot().getContext().getString(tagRes);
+        if (!hasText) {
+            target.setText(tag);
+            return true;
         }
-        if (data.getSocialData() != null && (referenceImage = data.getSocialData().getReferenceImage()) != null && referenceImage.length() != 0) {
-            this.binding.tvLayoutReply.setVisibility(View.VISIBLE);
-            this.binding.vLayoutH.setVisibility(View.VISIBLE);
-            if (data.getSocialData() != null && (referenceText = data.getSocialData().getReferenceText()) != null && referenceText.length() != 0) {
-                TextView textView = this.binding.tvLayoutReply;
-                Object[] formatArgs = new Object[2];
-                SocialInteractionData socialData = data.getSocialData();
-                CharSequence text = (socialData == null || (referenceText = socialData.getReferenceText()) == null) ? null : ExtensionsKt.highlightMentions(referenceText, null, 1, null);
-                formatArgs[0] = text != null ? text : "";
-                formatArgs[1] = this.binding.getRoot().getContext().getString(AppResources.StringRes.imageTag);
-                textView.setText(String.format("%s %s", Arrays.copyOf(formatArgs, 2)));
-            } else {
-                this.binding.tvLayoutReply.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.imageTag));
-            }
-        } else if (data.getSocialData() != null && (referenceAudioUrl = data.getSocialData().getReferenceAudioUrl()) != null && referenceAudioUrl.length() != 0) {
-            this.binding.tvLayoutReply.setVisibility(View.VISIBLE);
-            this.binding.vLayoutH.setVisibility(View.VISIBLE);
-            if (data.getSocialData() != null && (referenceText = data.getSocialData().getReferenceText()) != null && referenceText.length() != 0) {
-                TextView textView = this.binding.tvLayoutReply;
-                Object[] formatArgs = new Object[2];
-                SocialInteractionData socialData = data.getSocialData();
-                CharSequence text = (socialData == null || (referenceText = socialData.getReferenceText()) == null) ? null : ExtensionsKt.highlightMentions(referenceText, null, 1, null);
-                formatArgs[0] = text != null ? text : "";
-                formatArgs[1] = this.binding.getRoot().getContext().getString(AppResources.StringRes.audioTag);
-                textView.setText(String.format("%s %s", Arrays.copyOf(formatArgs, 2)));
-            } else {
-                this.binding.tvLayoutReply.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.audioTag));
-            }
-        } else if (data.getSocialData() != null && (referenceText = data.getSocialData().getReferenceText()) != null && referenceText.length() != 0) {
-            this.binding.tvLayoutReply.setVisibility(View.VISIBLE);
-            this.binding.vLayoutH.setVisibility(View.VISIBLE);
-            TextView textView = this.binding.tvLayoutReply;
-            SocialInteractionData socialData = data.getSocialData();
-            textView.setText((socialData == null || (referenceText = socialData.getReferenceText()) == null) ? null : ExtensionsKt.highlightMentions(referenceText, null, 1, null));
-        }
-        updateUnreadState(data);
+        // Build the text with spans kept, so highlighted mentions survive the appended tag
+        CharSequence highlighted = ExtensionsKt.highlightMentions(text, null, 1, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(highlighted != null ? highlighted : "");
+        builder.append(' ');
+        builder.append(tag);
+        target.setText(builder);
+        return true;
     }
 
     public final void showPublishMessage(String message) {
